Hiding or unhiding a large video is slow whenever the plain rename does not work, for example when the target folder is on another storage volume. In that case the file is copied through a Java loop that moves 4 KB at a time, which means tens of thousands of read and write calls for a single video. Failed copies also leave both files open. Moving a file should be as fast as the platform allows, with the same rules: overwrite the target, and report success only after the whole file has been written.

When `moveFile` cannot simply rename a file, for example because source and target sit on different volumes, it falls back to `copyFileToHiddenpath` and deletes the source only if that returns true. This fallback is the hot path for the whole hide/unhide feature. The normal-mode unhide helpers, the bulk moves of hidden image and video rows, and the gallery activity's own hide step all go through `moveFile`. Video files are the largest items the app handles, and those are the ones most likely to take this path.

Today `copyFileToHiddenpath` opens a `FileInputStream` and a `FileOutputStream` and loops over a `byte[1024*4]` buffer. Every chunk is read into the Java heap and written back out. For a 200 MB video that is 51,200 read calls and 51,200 write calls, each crossing into native code and copying bytes through the array. The `flush()` before `close()` does nothing useful, because a plain `FileOutputStream` has no buffer to flush. There is a second weakness: the streams are closed only on the success path. If any read or write throws, both file handles stay open until the garbage collector finalises them. A batch of failing moves can pile up open descriptors that way.

The obvious shortcut would be a bigger buffer, say 64 KB. That cuts the call count but still pushes every byte through a Java array. Both streams already expose a `FileChannel`, and `FileChannel.transferTo` lets the platform move bytes from one file to the other directly, with no intermediate copy in the heap. That is in the standard library and needs only an import of `java.nio.channels.FileChannel`. It is also the smallest change in concept: same two files, same open modes, same overwrite behaviour. The only difference is how the bytes travel.

`transferTo` is allowed to move fewer bytes than requested, so one call is not enough. I loop from position 0 up to `source.size()` and advance by whatever each call reports. If a call reports zero or less, the loop stops rather than spinning. After the loop, the copy counts as successful only when the position has reached the size. This keeps the existing contract that true means the whole file was written, so `moveFile` never deletes a source whose copy stopped short. Then I close the output stream explicitly before setting the flag. A failure while closing the target still produces false, as it does today, because the old code closed inside the try before `flag=true`.

For cleanup, both streams move out of the try block and a finally closes whichever is still open. It swallows `IOException` in the same style `readFile` already uses. The output stream is set to null after its explicit close so that it is not closed twice. Any exception is still printed with `printStackTrace` and still yields false, and the signature and return meaning stay as they are. That matters because the gallery activity calls `moveFile` directly and relies on its boolean to decide what happens to the database row.

Two examples. For an empty source file, the current code creates an empty target: the first `read` returns -1, the loop is skipped, and the result is true. With the new lines the size is 0, the while condition `position < size` is false at once, `position == size` holds, and the result is again true with an empty target. For a 200 MB video on another volume, the current code makes about 102,400 native calls through a 4 KB array. The new code finishes in a handful of `transferTo` calls, usually one or a few depending on the platform, with the same target contents and the same true result.

The edge cases I care about are these. A missing source still throws `FileNotFoundException` from the `FileInputStream` constructor, which the catch turns into false, and nothing is left open. A target path in a folder that does not exist still fails at the `FileOutputStream` constructor. In that case the input stream, which is already open, is now closed in the finally instead of leaking. An existing target is still truncated and overwritten, because the output stream is opened the same way as before.

I am not changing how `moveFile` builds the copy target. It still joins `changepath` and the file name without a separator, and the comment there about needing a trailing "/" stays true. I only reword that comment so it no longer implies a plain chunked copy. The unhide helpers' comments about the copy fallback remain accurate as they stand. `placeActualFile` and its video twin decrypt through `DesEncrypter`, whose stream parameter types are probably tied to the exact stream classes passed today. I leave them alone instead of guessing at that signature.

The comment in the new method needs updating too. The old text speaks of 4 KB chunks, which will no longer be true. The new comment explains the channel transfer, the repeat until the full size is reached, and the rule that a short copy is a failure.

A test should check four things. Copying a file of several megabytes gives byte-identical contents and true. Copying an empty file gives an empty target and true. Copying onto an existing larger file leaves exactly the source bytes, which confirms truncation. A target in a missing directory returns false when `copyFileToHiddenpath` is called directly, since `moveFile` creates that folder with `mkdirs` before copying. Where the test can count open descriptors, it should also confirm that the failing case leaves none open.

@@ -29,6 +29,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -832,7 +833,8 @@
 				 File f1= new File(changepath,firstname+extension);
 				 System.out.println("<<<filepath="+path);
 				 // renameTo is tried first. It can fail, for example across storage volumes, and
-				 // then the file is copied and the source deleted only after a full copy. The copy
+				 // then the file is copied channel to channel and the source deleted only after a
+				 // full copy. The copy
 				 // joins changepath and name with no separator, so changepath must end with "/" to
 				 // match the rename target.
 				 isrename = f.renameTo(f1);
@@ -851,30 +853,51 @@
 	 public static boolean copyFileToHiddenpath(String path,String finalpath)
 		{
 			boolean flag= false;
+			FileInputStream fileInputStream = null;
+			FileOutputStream fileOutputStream = null;
 			try {
-				FileInputStream fileInputStream;
-				FileOutputStream fileOutputStream;
-				File f1 = null;
-				int length;
-				 f1=new File(path);
-				fileInputStream=new FileInputStream(f1);
-				 f1=new File(finalpath);
-				 fileOutputStream=new FileOutputStream(f1);
-				 // Copies in 4 KB chunks and overwrites any file at finalpath. True is returned
-				 // only when every chunk has been written, and any exception gives false.
-				 byte[] buf = new byte[1024*4];
-			
-		           while ((length = fileInputStream.read(buf)) > 0){
-		               fileOutputStream.write(buf, 0, length);
-		           }
-		           fileOutputStream.flush();
-		           fileOutputStream.close();
-		           fileInputStream.close();
-		           flag=true;
-			     
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				FileChannel source;
+				FileChannel target;
+				long size, position, transferred;
+				fileInputStream=new FileInputStream(new File(path));
+				fileOutputStream=new FileOutputStream(new File(finalpath));
+				source = fileInputStream.getChannel();
+				target = fileOutputStream.getChannel();
+				// The bytes go from channel to channel, so the platform can move them without
+				// passing each chunk through a Java array. Any file at finalpath is overwritten.
+				// transferTo may move fewer bytes than asked, so it is repeated until the whole
+				// source is written; a call that moves nothing ends the loop.
+				size = source.size();
+				position = 0;
+				while (position < size) {
+					transferred = source.transferTo(position, size - position, target);
+					if (transferred <= 0)
+						break;
+					position += transferred;
+				}
+				// True is returned only when every byte has been written and the target closed,
+				// so a short copy or any exception gives false.
+				if (position == size) {
+					fileOutputStream.close();
+					fileOutputStream = null;
+					flag = true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (fileInputStream != null) {
+					try {
+						fileInputStream.close();
+					} catch (IOException e) {
+					}
+				}
+				if (fileOutputStream != null) {
+					try {
+						fileOutputStream.close();
+					} catch (IOException e) {
+					}
+				}
+			}
 			return flag;
 		}
 
